Copying a league into another of its formats keeps the table colours of the old format unchanged. If a 20-team league with the last three places marked for relegation is replayed as an 18-team league, the copy still marks places 18, 19 and 20. Two of those places no longer exist, and places 16 and 17 lose their colour. The same happens when a zoned format is swapped for a single table, or the other way round. The copy should show qualification, playoff and relegation places that fit its own table size. The top and bottom of the table should keep their meaning. When the table size does not change, the copy should behave exactly as it does today.

The copy constructor builds a league from another one and gives it a new format. It calls super(league), restores the tournament backup and runs copyLeague. Then it stores the new format and derives a display name from it. Inside copyLeague the green, yellow and red positions are passed straight from the source to the inherited setters. The copy therefore holds the very same position lists the source had. The comment there already says the red-position list is shared. Nothing afterwards looks at how many teams the new format has, so the positions describe the old table.

That is the cause of the problem. A position is an index into a table, and the table's size comes from the format. getParticipantsByFormat already reads that size from the format name: TEAMS_18 gives 18, and LEAGUE_CHAMPIONSHIP_RELEGATION_16_TEAMS gives 16. Only when the name gives no count does it fall back to the places of the regions. TournamentsFragment offers a format switch whenever a league has more than one available format. The team count really does change between the formats a user can pick, and the positions have to follow it.

Zoned formats make this worse. getFormatName already shows that a name such as TEAMS_20_ZONES_2 splits its teams into two zones. The coloured positions of such a league are almost certainly positions inside one zone's table, such as relegation at 9 and 10 of a ten-team zone. Switching to a plain TEAMS_18 table and keeping 9 and 10 as red would paint the middle of the table. So the size that matters is the size of one table: the participants shared out over the zones.

I want the copy to move each coloured position onto a table of the new size. My rule is that a position in the upper half of the old table keeps its distance from the top, and one in the lower half keeps its distance from the bottom. Qualification places sit at the top and relegation places at the bottom. Playoff places can sit either just below the qualification spots or just above the drop, so anchoring by half handles them as well. The split is "position <= oldSize / 2 stays as it is, otherwise newSize - (oldSize - position)". For an odd table of 17, positions up to 8 stay and the middle place 9 counts as bottom-anchored. That is a harmless choice either way.

Take the 20-team example. The old size is 20 and the new size is 18. Green [1, 2, 3, 4] lies in the upper half and stays [1, 2, 3, 4]. Red [18, 19, 20] becomes [16, 17, 18]. Today the copy keeps [18, 19, 20], and in an 18-team table two of those places point past the end. Now a zoned case: TEAMS_20_ZONES_2 has a table size of 20 / 2 = 10, and red [9, 10] there is bottom-anchored. Moved to TEAMS_18 it becomes [17, 18] instead of staying at 9 and 10 in the middle of the table.

A shrinking table can make colours collide, or push positions out of range. Going from 20 teams down to 4, green 1 to 4 stays put, and red 18 to 20 would map onto 2 to 4. I process the lists against one shared set of taken places, in the order green, red, yellow. Green stays first because it is the list read first and defines the top. Red goes next because a table with no relegation place at all is a bigger loss than one without a playoff spot. Yellow fills whatever remains. Any mapped position below 1 or above the new size is dropped. That also catches bad data where a stored position exceeded the old size, since it maps past the new end. Null entries are skipped, and a null list stays null so nothing that checks for a missing list changes behaviour.

Sharing is the other subtlety. Today the copy and the source hold the same list objects. When the sizes are equal, I leave everything exactly as it is, shared lists included, so the common case of switching between two formats of one size behaves as before. I also leave it alone when either size is unknown (0 participants) or when either format is null. The default constructor leaves format null, and the copy constructor could in principle be handed a null format. Only when the size really changes does the copy get fresh lists of its own. That is required anyway, because rewriting the shared list would corrupt the source league. I'll update the comment in copyLeague to say so.

I considered remapping inside setFormat instead, so that every format change would adjust the positions. LeagueConfigData calls setFormat(TEAMS_12_3_ROUNDS) while building a configuration, and it probably sets the positions on its own around that call. Moving positions there would fight that code and change behaviour callers depend on. The copy constructor is the one place that deliberately carries positions from one format to another, so the adjustment belongs there. The copy constructor only knows both the old and the new format when it runs, so it needs the source league. The remap therefore takes the source and reads its format and its participant count through the source's own getParticipantsByFormat.

To get a table size I need the zone count. I'll add a public getZonesByFormat next to getParticipantsByFormat, in the same style. It uses a pattern matching "_ZONES_" followed by digits, returns the number found, and otherwise returns 1. A zero in the name would otherwise lead to a division by zero, so it also falls back to 1. The private table-size helper divides participants by zones, rounding up. If zones are uneven, the largest zone is then what the positions are measured against, and 0 participants stays 0. For TEAMS_20_ZONES_2 that gives 10, for TEAMS_18 it gives 18, and for TEAMS_12_3_ROUNDS the zone pattern does not match and the size is 12.

Other parts of the copy are left as they are. championshipRelegationRedPositions and championshipRelegationSecondPhaseFormat belong to the second phase. That phase has its own format, which the copy constructor does not replace, so those positions still fit. The teams list is still copied as a new list of the same team objects. initializeTeams rebuilds teams and match days once the selection is made, as the constructor comment already says. The display name logic does not change either.

For the new helpers I need HashSet and Set imported alongside the ArrayList and List imports already there. The inherited position getters probably return ArrayList<Integer>, since the constructors pass ArrayList<Integer> into the matching setters. I take the input as List<Integer> so either form works, and I hand ArrayList<Integer> back to the setters.

Tests should pin several cases. The 20-to-18 case gives green [1, 2, 3, 4] and red [16, 17, 18]. Growing from 18 to 20 maps red [16, 17, 18] back to [18, 19, 20]. The zoned-to-flat case turns [9, 10] into [17, 18]. When the sizes are the same, the copy's lists are the same instances as the source's. A shrink to a tiny table must give no place two colours, and out-of-range positions must be dropped. Null position lists should survive as null. getZonesByFormat should return 2 for TEAMS_20_ZONES_2 and 1 for TEAMS_18.

The file header and the copy constructor's comment also describe what a copy carries, and both need to mention the remapped positions.

@@ -1,7 +1,8 @@
 /*
  * Describes a tournament played as a league table, built on YourTournament. One constructor sets
  * the fields through the inherited setters, the longer ones add the type and year or the ordering
- * data, and the copy constructor plays the same league in another format. initializeTeams must be
+ * data, and the copy constructor plays the same league in another format, moving the coloured
+ * positions of the table onto the size of the new format's table. initializeTeams must be
  * called once the settings are in place, because it takes the teams and rebuilds the match days
  * from LeagueData. getParticipantsByFormat reads the team count from the format's name, and falls
  * back to the places of the regions when the name gives none. The fields for the championship and
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,10 @@
      * binds only to the first alternative and $ only to the second.
      */
     private static final Pattern TEAMS_IN_NAME = Pattern.compile("^TEAMS_(\\d+)|_(\\d+)_TEAMS$");
+    /**
+     * The zone count of a zoned format: TEAMS_20_ZONES_2 fills group 1 with 2.
+     */
+    private static final Pattern ZONES_IN_NAME = Pattern.compile("_ZONES_(\\d+)");
 
     private LeagueFormat format;
     /**
@@ -61,12 +68,14 @@
      */
     public League(Context context, League league, LeagueFormat format) {
         // Only the fields listed in copyLeague come across. Match days are not copied, so the copy
-        // has none until initializeTeams builds them for the new format.
+        // has none until initializeTeams builds them for the new format. The green, yellow and red
+        // positions are then moved onto the table size of the new format.
         super(league);
         // The league keeps the configuration it was copied from, not the copy source
         setTournamentBackup(league.getTournamentBackup());
         copyLeague(league);
         this.format = format;
+        adaptPositionsToFormat(league);
         // The display name is null for formats whose name does not start with TEAMS.
         setDisplayName(getFormatName(context, format));
     }
@@ -157,8 +166,10 @@
         setOrderCountryName(league.getOrderCountryName());
         setOrderYear(league.getOrderYear());
         setOrder(league.getOrder());
-        // The format list, the confederation region and the red-position list are shared with the
-        // source league, so a change made to them through one league is seen by the other.
+        // The format list, the confederation region and the position lists are shared with the
+        // source league, so a change made to them through one league is seen by the other. The
+        // copy constructor replaces the position lists with new ones when the new format's table
+        // has another size (see adaptPositionsToFormat).
         availableFormats = league.availableFormats;
         confederationRegion = league.confederationRegion;
         // A new list with the same team objects: adding or removing teams stays separate, but
@@ -169,6 +180,69 @@
         championshipConferenceRelegation = league.championshipConferenceRelegation;
         championshipRelegationRedPositions = league.championshipRelegationRedPositions;
         championshipRelegationSecondPhaseFormat = league.championshipRelegationSecondPhaseFormat;
+    }
+
+    /**
+     * Moves the green, yellow and red positions copied from the source league onto a table of
+     * this league's format. A position in the upper half of the old table keeps its distance from
+     * the top, one in the lower half keeps its distance from the bottom. Positions that fall
+     * outside the new table, or that a colour handled earlier already holds, are dropped; green
+     * goes first, then red, then yellow. When either table size is unknown, or both are equal,
+     * the lists stay as they are and stay shared with the source.
+     */
+    private void adaptPositionsToFormat(League source) {
+        if (source.format == null || format == null)
+            return;
+        int oldSize = source.getTableSizeByFormat(source.format);
+        int newSize = getTableSizeByFormat(format);
+        if (oldSize <= 0 || newSize <= 0 || oldSize == newSize)
+            return;
+        // The moved lists are new ones, so the source league keeps its own positions.
+        Set<Integer> taken = new HashSet<>();
+        ArrayList<Integer> green = movePositions(getGreenPositions(), oldSize, newSize, taken);
+        ArrayList<Integer> red = movePositions(getRedPositions(), oldSize, newSize, taken);
+        ArrayList<Integer> yellow = movePositions(getYellowPositions(), oldSize, newSize, taken);
+        setGreenPositions(green);
+        setYellowPositions(yellow);
+        setRedPositions(red);
+    }
+
+    /**
+     * The positions of one colour moved from a table of oldSize teams to one of newSize teams;
+     * null stays null. Every kept position is added to taken.
+     */
+    private static ArrayList<Integer> movePositions(List<Integer> positions, int oldSize, int newSize,
+                                                    Set<Integer> taken) {
+        if (positions == null)
+            return null;
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null)
+                continue;
+            int newPosition = movePosition(position, oldSize, newSize);
+            if (newPosition >= 1 && newPosition <= newSize && taken.add(newPosition))
+                moved.add(newPosition);
+        }
+        return moved;
+    }
+
+    /**
+     * Upper half anchored to the top, lower half to the bottom: from 20 to 18 teams, 4 stays 4
+     * and 18 becomes 16.
+     */
+    private static int movePosition(int position, int oldSize, int newSize) {
+        if (position <= oldSize / 2)
+            return position;
+        return newSize - (oldSize - position);
+    }
+
+    /**
+     * Number of teams in one table of the format: its participants shared out over its zones,
+     * rounded up so that the largest zone counts. 0 when the participants are unknown.
+     */
+    private int getTableSizeByFormat(LeagueFormat format) {
+        int zones = getZonesByFormat(format);
+        return (getParticipantsByFormat(format) + zones - 1) / zones;
     }
 
     @Override
@@ -230,6 +304,20 @@
         return participants;
     }
 
+    /**
+     * Number of zones the format splits its teams into: the count its name gives after ZONES
+     * (TEAMS_20_ZONES_2), else 1.
+     */
+    public int getZonesByFormat(LeagueFormat format) {
+        Matcher matcher = ZONES_IN_NAME.matcher(format.name());
+        if (matcher.find()) {
+            int zones = Integer.parseInt(matcher.group(1));
+            if (zones > 0)
+                return zones;
+        }
+        return 1;
+    }
+
     public ArrayList<Team> getTeams() {
         return teams;
     }
